Headers that an API declaration or an earlier interceptor puts on a request never reach the server, because the app's own header set replaces them all. A call that asks for fresh data through Cache-Control therefore loses that instruction without any error. A call also cannot ask for preview or test content, since x-preview and x-test always go out as "false" and "0". Requests should keep their own headers and be able to choose those two values. The headers that identify the app and user must still always carry the app's values, each sent once.

The cause sits in one call. intercept takes originalRequest.newBuilder(), which already holds the request's headers, and then calls headers(addHeader()), which swaps that whole set for a new one. addHeader starts from an empty Headers.Builder and adds eight fixed names, from Authorization to x-test. Nothing in it looks at the request, so anything the request carried is gone by the time chain.proceed runs.

This is easy to miss from the calling side. A header annotation on an API method compiles and appears to work, yet it has no effect. OkHttp also stores a request's cacheControl() setting as a Cache-Control header, so that setting is lost too. The client adds its logging interceptor before HttpHeaderInterceptor, so a log that includes headers probably shows values that are then discarded, which makes the loss harder to diagnose.

The simplest repair would be to copy the request's headers into the existing Headers.Builder and leave the add calls alone. That is wrong, because add appends. A request that already had an x-os header would go out with two, and the server would have to pick one. Request.Builder.header replaces every value under the same name regardless of letter case, so calling it on the builder from newBuilder() both keeps unrelated headers and sends each app header once. It also means I no longer need a separate Headers object, so the Headers import gives way to Request.

The eight headers do not all deserve the same rule. Authorization, x-cid, x-appidentifier, x-appname, x-appversion and x-os say who is calling, and a single request has no business deciding them, so the app's value must win as it does today. x-preview and x-test describe what a call wants, and the fixed "false" and "0" are sensible only as defaults. I therefore split the work into setIdentityHeaders, which always overwrites, and setDefaultHeaders, which fills in a value only when originalRequest.header(name) returns null. The two defaults live in a small map, so the rule is written once for both names.

Take a request that carries Cache-Control: no-cache and x-preview: true. Today the interceptor passes on only the eight app headers, with x-preview: false and no Cache-Control at all. Afterwards it passes on Cache-Control: no-cache, x-preview: true, the six identity headers and x-test: 0, nine headers in total. A request that carries no headers of its own gets the same eight names with the same values as now, which is what existing plain calls depend on.

A request that sets x-os to "Web" is the opposite case. Today its value is thrown away with the rest and the server sees Android. Afterwards header("x-os", "Android") replaces it, so the server still sees a single x-os: Android. An empty x-preview value counts as set, because the check is for null and not for blank. I think that is right: a request that names the header has made its choice, and guessing at its meaning here would only hide a mistake in the caller.

Some headers that had no effect until now will start to matter, and that is the main thing to check before release. If any call declares its own Accept-Encoding, OkHttp stops unpacking gzip for it and hands over the compressed body. A call that declares If-None-Match can start to receive 304 responses. Both follow from honouring what the request says, but the existing API declarations still have to be read once for headers that were written and never took effect.

The token and the cid are still read inside the call to intercept, so a changed value goes out on the next request. A null cid still becomes the text "null", since the server may already rely on that and it is a separate question. The constructor keeps taking no arguments, so the place where the client is built needs nothing new. The comments that describe a fresh header set and the loss of earlier headers would become false, so they have to be rewritten together with the code.

A test should send requests through a client with this interceptor and inspect what arrives. It should pin down that an unrelated header survives, including one with two values, and that a plain request gets x-preview: false and x-test: 0. It should also check that setting only x-preview leaves x-test at its default, and that an identity header supplied by the request in different letter case arrives once with the app's value.

@@ -1,6 +1,8 @@
 /*
- * Adds the app's identifying headers to every outgoing request and otherwise passes the request
- * through unchanged. intercept builds a fresh header set on each call through addHeader. The
+ * Adds the app's identifying headers to every outgoing request and keeps the other headers that the
+ * request already carries. The app's value always wins for the identifying headers, while x-preview
+ * and x-test are only defaults that a request may set for itself. All values are applied anew on
+ * each call to intercept. The
  * bearer token comes from UserManager and the cid from DeviceManager, so a changed token or cid is
  * sent on the very next request. touristLogin and the URL checks are helpers that work on their
  * own and do not depend on intercept.
@@ -17,34 +19,48 @@
 import com.renrivan.tallflix.base.model.bean.UserRes
 import com.renrivan.tallflix.base.model.req.TouristLoginReq
 import java.io.IOException
-import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HttpHeaderInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // headers() replaces the request's entire header set, so headers that an earlier stage put
-        // on the request are not kept.
-        var originalResponse = chain.proceed(originalRequest.newBuilder().headers(addHeader()).build())
-        return originalResponse
+        // newBuilder() starts from the headers already on the request, so headers that an earlier
+        // stage or the API declaration put there are still sent.
+        val requestBuilder = originalRequest.newBuilder()
+        setIdentityHeaders(requestBuilder)
+        setDefaultHeaders(originalRequest, requestBuilder)
+        return chain.proceed(requestBuilder.build())
     }
 
     /**
+     * Sets the headers that say who is calling. header() replaces any value the request already has
+     * under the same name, so each of them is sent exactly once and with the app's value.
+     *
      * If DeviceManager.cid is null, toString() sends the literal text "null" as x-cid.
      */
-    private fun addHeader(): Headers {
-        return Headers.Builder()
-                .add("Authorization", "Bearer ${UserManager.getAuthorization()}")
-                .add("x-cid", DeviceManager.cid.toString())
-                .add("x-appidentifier", "com.star.tallflix.android")
-                .add("x-appname", StringUtils.getString(R.string.app_name))
-                .add("x-appversion", "1.1.9")
-                .add("x-os", "Android")
-                .add("x-preview", "false")
-                .add("x-test", "0")
-                .build()
+    private fun setIdentityHeaders(requestBuilder: Request.Builder) {
+        requestBuilder
+                .header("Authorization", "Bearer ${UserManager.getAuthorization()}")
+                .header("x-cid", DeviceManager.cid.toString())
+                .header("x-appidentifier", "com.star.tallflix.android")
+                .header("x-appname", StringUtils.getString(R.string.app_name))
+                .header("x-appversion", "1.1.9")
+                .header("x-os", "Android")
+    }
+
+    /**
+     * Fills in the headers that a single request may choose for itself. A header that is present on
+     * the request counts as chosen, even if its value is empty.
+     */
+    private fun setDefaultHeaders(originalRequest: Request, requestBuilder: Request.Builder) {
+        for ((name, value) in DEFAULT_HEADERS) {
+            if (originalRequest.header(name) == null) {
+                requestBuilder.header(name, value)
+            }
+        }
     }
 
     /**
@@ -76,4 +92,12 @@
     private fun isCheckUpdate(originalUrl: String): Boolean {
         return originalUrl.contains("/api/v1/configapp/appversion/newversion")
     }
+
+    companion object {
+        // Sent only when the request does not carry a header of the same name.
+        private val DEFAULT_HEADERS = mapOf(
+                "x-preview" to "false",
+                "x-test" to "0"
+        )
+    }
 }
